The history order list mixes up pages when a pull-to-refresh, a load-more, or a flagged resume overlaps a request that is still running. The screen decides how to treat an answer by looking at a shared "refreshing" state at the moment the answer arrives, and any later pull may already have changed that state. Page-1 rows can then be appended after old rows as duplicates, or a later page can wipe the list. Each answer should be handled as the kind of request that produced it. A reload asked for during a running query must still happen afterwards, not be lost.

Today every path into the query goes through the single field isRefreshing. prepare and onRefresh set it to true, onLoadMore sets it to false, and queryOrderList reads it to choose between page 1 and adapter.getCurrentPage(). The answer then comes back through loadingData, which reads the same field again to decide whether to call adapter.clearData() before adapter.addRecord(data). The field is read twice, once when the request goes out and once when the answer comes in, and nothing stops it from changing in between.

Nothing prevents two requests from overlapping. XListView calls onRefresh and onLoadMore from user gestures whenever the header is pulled or the footer comes into view. onResume calls prepare whenever isRefreshing_history was set, and another screen sets that flag. Each of these calls queryOrderList right away, even while an earlier query is still waiting for the presenter.

Take a concrete case. The list holds 20 rows and the adapter's counter says page 3. The user pulls down, so isRefreshing becomes true and page 1 is requested. Before that answer arrives, the footer scrolls into view and onLoadMore runs. It sets isRefreshing to false and requests page 3. When the page-1 answer with 10 rows arrives, loadingData sees isRefreshing false, skips clearData and appends them. The list now shows 30 rows, and the first 10 of the current result appear twice. The page-3 answer is then appended as well.

The reverse case is just as bad. A load-more for page 2 is in flight, and the user returns from the evaluation screen, which has set isRefreshing_history. onResume calls prepare, which sets isRefreshing to true and sends page 1. If the page-2 answer arrives first, loadingData clears the adapter and shows page 2 alone. The empty-list check also uses adapter.getCurrentPage() == 1 rather than what was actually requested, so it can still disagree with the rows being shown.

The presenter hands back a bare List with no page number, so I cannot match answers to requests by looking at the answer. The interface IDaiJieDanView is shared with other screens, so changing loadingData's signature is out of the question. What this screen can control is how many requests it has open at once. If only one query is ever in flight, the answer that arrives must belong to it. Then it is enough to record, at send time, whether that query was for page 1.

So I snapshot the kind of request in queryOrderList, just before preseter.queryOrderListForCus, into a new field that loadingData reads instead of isRefreshing. A second new field marks that a query is running. It is set right before the presenter call, not after it. If the presenter fails synchronously and calls dissmissProgress inside that call, the flag is still cleared in the right order.

I end the running query in dissmissProgress rather than in loadingData. loadingData ignores a null list, so a failure probably never reaches the adding code, while dissmissProgress already stops the indicators on both lists and is the natural "request finished" point. The presenter is meant to answer through loadingData and then call dissmissProgress. If it ever calls them in the other order, a queued reload could start before the old rows are handled. That ordering still has to be checked in HistoryOrderPresenter. Even then, the reload's own answer clears the adapter and leaves the list correct.

Next I decide what to do with a request that arrives while another is running. A reload must not be lost. The resume path clears isRefreshing_history before calling prepare, so a dropped reload would never come back. A pull-to-refresh that silently did nothing would also be wrong. So prepare, which onRefresh now calls as well, remembers a pending reload when a query is running. dissmissProgress fires that reload right after it finishes the current query. Several overlapping reload requests collapse into one, which is fine because each would fetch the same page 1.

A load-more during a running query is different. If a reload is running, asking for adapter.getCurrentPage() would request a page of the list that is about to be replaced. If another load-more is running, the counter has probably not moved yet, so the same page would come twice. Dropping it is the right call: onLoadMore stops the footer indicator on lv_historyorder and returns. Load-more is triggered again by the footer once the running query has updated the list and re-enabled loading, so nothing is lost.

With the page-1 snapshot in place, the blank-list decision can use it too. The blank list should appear when a page-1 request comes back empty, which is exactly when the adapter has just been cleared and holds nothing. An empty answer to a load-more keeps the existing rows, as the comment there already intends. This stops depending on how OrderJXZAdapter moves its own page counter in clearData or addRecord.

Edge cases I have checked against the new lines. onCreate calls prepare with nothing running, so it sends immediately as before. A flagged onResume during a running load-more queues the reload, and isRefreshing_history is still cleared first, so it does not fire twice. A pull on lv_blank while a query runs queues a reload. Its spinner stops when the running query's dissmissProgress calls stopRefresh, and then the queued reload starts. A null answer still leaves rows, load-more state and visibility untouched. The load-more threshold rule against adapter.getPageSize() is unchanged. The static flag keeps its name and meaning, so OrderHistoryEvaluateCannotActivity setting it to true still causes exactly one reload on the next resume.

The comments need mending along with the code. The header comment says creation, a flagged resume and pull-to-refresh set isRefreshing and request page 1, and that loadingData clears or appends. It now has to say that only one query runs at a time and that answers are handled by the request that was sent. The Javadoc on isRefreshing claimed loadingData reads it, which will no longer be true. The blank-list comment in loadingData spoke of the adapter being on page 1.

Replaying the first example under the new lines: the pull sends page 1 and marks a query running. The footer's onLoadMore finds a query running, stops its indicator and returns without touching isRefreshing. The page-1 answer arrives with the snapshot saying page 1, so the adapter is cleared and shows exactly those 10 rows, and dissmissProgress ends the query. In the second example the resume finds the load-more running and queues the reload. The page-2 rows are appended normally. Then dissmissProgress sends page 1, whose answer clears and replaces the list.

A test should drive the activity with a stub presenter that holds answers back. Pull to refresh, trigger load-more, then deliver the page-1 answer: the list must contain only those rows, and no second query may have gone out. Set isRefreshing_history, resume during a held load-more, deliver it, and assert that exactly one page-1 query follows. Finally, an empty page-1 answer must show lv_blank, while an empty load-more answer must keep lv_historyorder visible with its rows.

@@ -2,10 +2,12 @@
  * Shows a paged list of past orders fetched through HistoryOrderPresenter, and swaps in a separate
  * blank list when the first page comes back empty. Creation, a flagged resume and pull-to-refresh
  * all set isRefreshing and request page 1, while load-more asks for the adapter's current page.
- * The presenter answers through loadingData, which clears or appends rows, turns load-more on or
- * off and picks which list is visible. It also calls dissmissProgress, which stops the indicators
- * on both lists. The static isRefreshing_history flag lets other code request one reload the next
- * time this screen resumes.
+ * Only one query runs at a time: a reload asked for meanwhile waits for the running query, and
+ * load-more is refused until it is done. The presenter answers through loadingData, which clears
+ * or appends rows according to the query that was sent, turns load-more on or off and picks which
+ * list is visible. It also calls dissmissProgress, which stops the indicators on both lists and
+ * ends the running query. The static isRefreshing_history flag lets other code request one reload
+ * the next time this screen resumes.
  */
 package com.eldabex.client.activity;
 
@@ -36,10 +38,28 @@
 	HistoryOrderPresenter preseter = null;
 	private OrderJXZAdapter adapter = null;
 	/**
-	 * Set before every query: when true the request starts at page 1 and loadingData clears the
-	 * adapter before appending the results.
+	 * Set before every query: when true the request starts at page 1, otherwise it asks for the
+	 * adapter's current page.
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * Taken from isRefreshing when a query is sent, so loadingData clears the adapter and decides
+	 * on the blank list by the request that produced the answer, not by a later pull.
+	 */
+	private boolean isQueryForFirstPage = false;
+
+	/**
+	 * True from the moment a query is sent until dissmissProgress reports it finished. Only one
+	 * query runs at a time because an answer carries no page of its own.
+	 */
+	private boolean isQuerying = false;
+
+	/**
+	 * Set when a reload of page 1 is asked for while another query is still running; the reload
+	 * is sent as soon as that query has finished.
+	 */
+	private boolean isRefreshPending = false;
 	
 	/**
 	 * Read and reset in onResume, so setting it to true from elsewhere causes exactly one reload
@@ -70,6 +90,12 @@
 	}
 
 	private void prepare() {
+		if (isQuerying) {
+			// A reload cannot overtake the running query, because its answer would then be taken
+			// for the wrong page; it is sent once the running query has finished.
+			isRefreshPending = true;
+			return;
+		}
 		isRefreshing = true;
 		queryOrderList();
 	}
@@ -127,6 +153,10 @@
 		int pageSize = adapter.getPageSize();
 		// Every query sends the same two status strings and a null last argument; only the page
 		// number and size change.
+		// The kind of request is remembered here, before sending, so that a pull made while this
+		// query runs cannot change how its answer is handled.
+		isQueryForFirstPage = isRefreshing;
+		isQuerying = true;
 		preseter.queryOrderListForCus(pageNo, pageSize, "9", "10", null);
 	}
 
@@ -143,12 +173,17 @@
 	
 	@Override
 	public void onRefresh() {
-		isRefreshing = true;
-		queryOrderList();
+		prepare();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isQuerying) {
+			// Paging on while another query runs would ask for a page of a list that is about to
+			// change; the footer asks again once the running query has updated the list.
+			lv_historyorder.stopLoadMore();
+			return;
+		}
 		isRefreshing = false;
 		if(adapter == null){
 			adapter = new OrderJXZAdapter(this,true);
@@ -160,7 +195,7 @@
 	public void loadingData(List<OrderDJDEntity> data) {
 		// A null list is ignored, leaving the rows, load-more state and visibility unchanged.
 		if (data != null) {
-			if (isRefreshing) {
+			if (isQueryForFirstPage) {
 				adapter.clearData();
 			}
 			adapter.addRecord(data);
@@ -171,9 +206,9 @@
 			} else {
 				lv_historyorder.setPullLoadEnable(true);
 			}
-			// The blank list appears only when the adapter is on page 1 and nothing came back; an
-			// empty later page keeps the existing rows visible.
-			if (adapter.getCurrentPage() == 1 && data.size() == 0) {
+			// The blank list appears only when a page-1 request came back empty; an empty later
+			// page keeps the existing rows visible.
+			if (isQueryForFirstPage && data.size() == 0) {
 				lv_blank.setVisibility(View.VISIBLE);
 				lv_historyorder.setVisibility(View.GONE);
 			} else {
@@ -207,6 +242,12 @@
 		lv_historyorder.stopRefresh();  
 		lv_historyorder.stopLoadMore();
 		dismissProgressDialog();
+		isQuerying = false;
+		if (isRefreshPending) {
+			// A reload asked for while the finished query ran is sent now.
+			isRefreshPending = false;
+			prepare();
+		}
 	}
 
 	@Override
